When the gateway API key or password is missing from the local settings, a payment request still goes out. Its Basic Authorization header is built with the text "null" in place of the missing value, so the gateway can only reject it, and the app never learns that the real cause is local. A row whose value is blank also wins over a later row that holds a real value. Wanted: a request that finds no usable key or password fails before anything is sent. The error should name the missing setting, and blank rows should be passed over.

Today getHeaders builds one header. It calls getEWayAPIKey and getEWayApiPassword and hands both results straight to Credentials.basic. Each lookup runs a query for non-archived MetaData rows with its own meta key and takes the value of the first row. With no row it returns null. The comment above the header line already says what happens next: a null key or password is joined in as the text null, and the request is sent anyway.

That is the weakness. A device that has not yet received its card settings, or whose settings row was archived, sends a payment call to GET_CODE_URL or GET_RESULT_URL with credentials that cannot work. The gateway answers with a rejection, and the error listener gets a server-side failure that looks like a wrong password rather than a missing one. Nothing in the request tells the caller which local setting is absent.

There is a second, smaller gap in the lookup itself. It takes metaDataList.get(0).getMetaValue() without looking at the value. If the first matching row holds null or only spaces and a later non-archived row holds the real key, the blank one is used. A blank value is as useless as a missing row, and it should be treated the same way.

Volley already has a channel for this. getHeaders is declared to throw AuthFailureError. In Volley that error is thrown from the network stack while the request is being built, before any bytes go out. It is not caught as an IOException, so the dispatcher delivers it to the request's error listener. Throwing from getHeaders therefore gives callers a clean, typed failure without any change to how they construct the request. The callers in EWayApi pass an error listener already, and they probably treat any VolleyError as a failed payment step. They keep compiling and keep receiving errors through the same path.

I considered checking the credentials in the constructors instead. That would contradict the documented behaviour that getHeaders reads the database each time it is called, so that the credentials sent are whatever is stored at that moment. A request created before the settings arrive, but dispatched after, should still succeed. A constructor check would also turn a missing setting into an exception on the caller's thread instead of a delivered error. Keeping the check in getHeaders keeps the timing as documented.

I also considered sending the request without an Authorization header when a credential is missing. The gateway would still reject it, and the caller would learn nothing more than today. Failing locally with a message is the only option that actually surfaces the cause.

The two lookups are nearly identical, and both now need the same skip-blank rule. So I fold them into one private helper, getMetaValue, that takes the meta key. It runs the same two where clauses and walks the rows in the order the query returns them. It returns the first value that is not null and not whitespace only, and returns null when there is none. getEWayAPIKey and getEWayApiPassword stay as thin wrappers so that getHeaders still reads naturally. The two meta key strings move into constants, because the error message needs to name them as well. The stored keys themselves, "CreditCardApiKey" and "CreditCardPassword", stay exactly as they are, since saved data depends on them. Values that are used are sent as stored, without trimming, so a working setup sends the same header bytes as before.

No order is set on the query, and I keep it that way. When several rows carry a usable value, the choice still depends on the query's natural order, as the existing comment says. I rewrite that comment so it also states that blank rows are passed over. Adding an ordering would need a property I have not confirmed exists on the DAO, and it would change which row wins for existing data.

The message names whichever settings are absent. It reads "Payment gateway credentials are not set up: CreditCardApiKey" or "...: CreditCardPassword". When both are missing it reads "...: CreditCardApiKey, CreditCardPassword". Building it in a small static helper keeps getHeaders short and the wording in one place. The class header comment gains a sentence describing the new failure, and the comment inside getHeaders about the text null is replaced, because it would otherwise be false.

Take a key row holding "abc" and no password row. Today the header is built from "abc" and null, so the text null is sent as the password and the request reaches the gateway. With the change, getEWayApiPassword returns null and getHeaders throws AuthFailureError with "Payment gateway credentials are not set up: CreditCardPassword". Nothing is sent, and the error listener receives that error. Now take two non-archived key rows, the first holding "   " and the second holding "k2", plus a valid password. Today the key sent is "   ". With the change it is "k2", and the request goes out normally.

Edge cases: an empty string and a whitespace-only string both count as missing. A null getMetaValue on a row is skipped rather than ending the search. Archived rows are still excluded by the existing clause. Because the check runs on every getHeaders call, a setting that is filled in later is picked up on the next request. The retry policy is untouched. The method-taking constructors still allow a single attempt, and an AuthFailureError from headers is not retried there anyway. getPriority and the body parsing are untouched.

A test should pin down four cases. With both settings present and non-blank, the header equals Credentials.basic of those values. With either setting absent, archived, or blank, getHeaders throws AuthFailureError, and the message names exactly the missing keys in the order key, then password. With a blank row ahead of a usable one, the usable value is chosen. A fourth check should confirm that a request built before the settings exist succeeds once they are stored, since the lookup happens at dispatch time.

@@ -3,7 +3,9 @@
  * the API key and password held in local MetaData rows and asks for HIGH priority. Its
  * method-taking constructors also limit it to a single attempt using the shared general timeout.
  * getHeaders queries the database each time it is called, so the credentials sent are whatever is
- * stored at that moment.
+ * stored at that moment. When either credential is missing or blank, getHeaders throws
+ * AuthFailureError, so the request fails before anything is sent and the error listener receives
+ * that error.
  */
 package com.selbeto.ascora.api.payments.eway;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class EWayRequest extends JsonObjectRequest {
+
+    private static final String API_KEY_META_KEY = "CreditCardApiKey";
+    private static final String PASSWORD_META_KEY = "CreditCardPassword";
 
     /**
      * This constructor keeps Volley's default retry policy; only the others set a single attempt.
@@ -63,39 +68,52 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        String apiKey = getEWayAPIKey();
+        String apiPassword = getEWayApiPassword();
+        if (apiKey == null || apiPassword == null) {
+            // Credentials that are not set up can only be rejected by the gateway, so the request
+            // stops here and Volley hands this error to the error listener instead.
+            throw new AuthFailureError(missingCredentialsMessage(apiKey, apiPassword));
+        }
         Map<String, String> headers = new HashMap<>();
-        // When no matching row exists, the key or password is null, and Credentials.basic joins it
-        // as the text null.
-        headers.put("Authorization", Credentials.basic(getEWayAPIKey(), getEWayApiPassword()));
+        headers.put("Authorization", Credentials.basic(apiKey, apiPassword));
         return headers;
     }
 
+    private static String missingCredentialsMessage(String apiKey, String apiPassword) {
+        StringBuilder message = new StringBuilder("Payment gateway credentials are not set up:");
+        if (apiKey == null) {
+            message.append(' ').append(API_KEY_META_KEY);
+        }
+        if (apiPassword == null) {
+            message.append(apiKey == null ? ", " : " ").append(PASSWORD_META_KEY);
+        }
+        return message.toString();
+    }
+
     private String getEWayAPIKey() {
-        String value = null;
-
-        // Uses the first non-archived row with this key. No order is set, so with several matches
-        // the row returned depends on the query's natural order; with no match the result is null.
-        List<MetaData> metaDataList = AscoraApp.getDaoSession().getMetaDataDao().queryBuilder()
-                .where(MetaDataDao.Properties.MetaKey.eq("CreditCardApiKey"))
-                .where(MetaDataDao.Properties.Archived.eq(false))
-                .list();
-        if (metaDataList.size() > 0) {
-            value = metaDataList.get(0).getMetaValue();
-        }
-        return value;
+        return getMetaValue(API_KEY_META_KEY);
     }
 
     private String getEWayApiPassword() {
-        String value = null;
+        return getMetaValue(PASSWORD_META_KEY);
+    }
 
+    // Uses the first non-archived row with this key whose value is not blank. No order is set, so
+    // with several usable matches the row returned depends on the query's natural order; rows
+    // holding null or only whitespace are passed over, and with no usable match the result is null.
+    private static String getMetaValue(String metaKey) {
         List<MetaData> metaDataList = AscoraApp.getDaoSession().getMetaDataDao().queryBuilder()
-                .where(MetaDataDao.Properties.MetaKey.eq("CreditCardPassword"))
+                .where(MetaDataDao.Properties.MetaKey.eq(metaKey))
                 .where(MetaDataDao.Properties.Archived.eq(false))
                 .list();
-        if (metaDataList.size() > 0) {
-            value = metaDataList.get(0).getMetaValue();
+        for (MetaData metaData : metaDataList) {
+            String value = metaData.getMetaValue();
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
         }
-        return value;
+        return null;
     }
 
     @Override
